The widget tap is the path users hit every time, but nothing checks a tap with admin active and vibration turned off. It should still lock and stay silent. It is also untested that a widget created after disabling no longer shows the style saved under its reused id.

The tests reach the tap in two ways. `updateShowsSavedStyleAndTapLocksWithAdmin` clicks `RelativeLayoutWidget` with admin active and no vibration preference saved, and expects a lock plus a 20 ms vibration. `tapWithoutAdminOnlyWarnsAndVibratesWhenEnabled` sends "onWidgetClick" straight to `onReceive` with `VibrationEnabled` false and no admin, and expects only the warning toast. The case in between is not covered: admin active, vibration off. That is the quiet lock a user gets after switching vibration off. A regression that vibrates regardless of the preference once the lock succeeds would pass every current test.

I am adding that case by calling `onReceive` directly, the same way the no-admin test does, rather than going through `performClick`. It needs no widgets to be created and tests exactly the branch in question. The main looper is idled after the call, as the click test does, in case the provider defers any work. Expected result: `isLocked` is true and the shadow vibrator reports `isVibrating()` false. Under the present tests no line would fail if the vibration preference were ignored on the admin path. With the new test it would.

The disable test only checks that `lockDeviceStylePreferences` becomes empty and `VibrationEnabled` stays false after `ACTION_APPWIDGET_DISABLED`. It never shows what a user would see. The shadow hands out ids starting at 1, as the first test asserts. So a widget created after the disable gets id 1 again, the same id whose style 3 was seeded before the disable. Creating one widget at that point and checking it shows `widget_img_app_icon` pins the visible result. It also keeps the existing empty-preferences check and the surviving `VibrationEnabled` false.

For example, with style 3 stored under "id=1", a new widget 1 today would probably draw whatever style 3 maps to if the wipe were skipped. After the disable it must draw the app icon. I am not loosening or renaming any existing check. Both additions only add assertions using helpers and calls the file already uses.

@@ -74,6 +74,16 @@
 	}
 
 	@Test
+	public void tapWithAdminLocksWithoutVibratingWhenDisabled() {
+		context.getSharedPreferences("lockDeviceOtherPreferences", 0).edit().putBoolean("VibrationEnabled", false).commit();
+		setAdminActive(context);
+		new LockDeviceWidget().onReceive(context, new Intent(context, LockDeviceWidget.class).setAction("onWidgetClick"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(isLocked(context));
+		assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	@Test
 	public void tapWithoutAdminOnlyWarnsAndVibratesWhenEnabled() {
 		context.getSharedPreferences("lockDeviceOtherPreferences", 0).edit().putBoolean("VibrationEnabled", false).commit();
 		// Sends the click action straight to onReceive with no admin set, so only the warning
@@ -92,5 +102,11 @@
 		assertTrue(context.getSharedPreferences("lockDeviceStylePreferences", 0).getAll().isEmpty());
 		// The default of true means this passes only if the stored false survived the disable.
 		assertFalse(context.getSharedPreferences("lockDeviceOtherPreferences", 0).getBoolean("VibrationEnabled", true));
+		// A widget created afterwards reuses id 1, so it must show the app icon rather than the
+		// style that was saved under "id=1" before the disable.
+		int[] ids = widgets.createWidgets(LockDeviceWidget.class, R.layout.lockdevice_appwidget, 1);
+		assertEquals(1, ids[0]);
+		assertEquals(R.drawable.widget_img_app_icon,
+			drawableOf((ImageView) widgets.getViewFor(ids[0]).findViewById(R.id.imageViewWidget)));
 	}
 }
